When the drawing canvas goes wrong, the app gives almost no clue why. If the offscreen bitmap cannot be allocated, the error goes to standard error without the requested size. When the view has no size yet, bitmap creation is skipped silently. Saved lines with unrecognised erase or blur values quietly take the previous line's settings, and a drawing file that fails to load looks the same as an empty one. I want these situations reported in the platform log with the sizes, counts and file names involved, so that blank or strangely rendered canvases can be diagnosed.

The view keeps every stroke as a LineInfo and paints all of them into an offscreen ARGB_4444 bitmap. createBitmap allocates that bitmap. It skips the work entirely when either dimension is zero or negative. When the allocation throws OutOfMemoryError, it only calls e.printStackTrace(). That output goes to standard error rather than to the tagged platform log people actually read. It also says nothing about the size that was requested or about which bitmap is still in use. The skipped case leaves no trace at all. Yet it is reachable: clearCanvas calls createBitmap(viewWidth, viewHeight) directly, and both fields are zero until onSizeChanged has run.

Both cases matter because later code relies on the bitmap. After onDetachedFromWindow recycles the bitmap, it sets needsRedraw. The next onDraw then calls createBitmap and immediately draws into bitmapCanvas and draws the bitmap onto the screen canvas. If the allocation failed, or was skipped while no bitmap had ever existed, that replay runs against a recycled or missing bitmap and fails. Nothing logged beforehand links the failure to the skipped or failed allocation.

I want a small helper, describeBitmap, that turns the current state into short text: "(none)", "(recycled)", or the bitmap's width and height in parentheses. I also want a TAG constant, so every message uses one tag that can be filtered. The catch block gets a Log.e carrying the requested size, the description of the bitmap that stays in place, and the exception itself, so the stack trace is kept. The size check gets an else branch with a Log.w. For example, createBitmap(0, 600) before the first layout currently does nothing visible. With the change it logs "createBitmap: skipped for size 0x600, keeping previous bitmap (none)". An allocation failure at 1080x1920 after a reattach would log the 1080x1920 request together with "(recycled)", which tells the whole story in one line.

In onDraw, the rebuild branch is the natural place to check the bitmap right after createBitmap returns. If bitmap is null or recycled, I log an error with the view size, the bitmap description and the number of lines that are about to be replayed. Otherwise I log a debug line saying how many lines the rebuild replays into which bitmap size. That debug line is cheap, because the rebuild branch only runs on the first draw and after undo, redo, file loading or reattachment, not on every frame.

I deliberately leave the failing path alone. I do not return early or skip the replay when the bitmap is unusable. Guarding it would change what the view draws and when needsRedraw is cleared. That is a separate behavioural decision, and this work is only about diagnostics. The log message simply arrives before the failure it explains.

The replay loop maps each line's xfermode and blur integers back to eraseXfermode or blurFilter. The comment above it states that any value other than the two constants leaves the previous line's setting in place. That is legitimate behaviour for data from a file, but it is invisible. A stored line with xfermode 3 at index 2 silently inherits whatever line 1 used, which can turn a plain stroke into an eraser. I add else branches that log a warning naming the line index and the unexpected value, one for xfermode and one for blur. The mapping itself stays exactly as it is, and the existing comment stays true.

openFile currently merges the two outcomes of CanvasStorage.loadDrawing. A null result, which is probably how a read or parse failure surfaces, and an empty list both just skip addAll. I split that condition three ways. A null result logs a warning that the file could not be loaded. An empty list logs a warning that the drawing contains no lines. A successful load still calls lines.addAll and then logs a debug line with the loaded count and the new total. Because loaded lines are appended to existing ones, the total is what explains a later undo count. requestRedraw and the listener notification after that block are untouched, so callers see the same enable states as today.

I considered logging every touch event or every stroke end. That would flood the log at the throttled move rate and tell nothing about the failure modes above, so I keep the messages at allocation, rebuild and file-load boundaries. I also keep the strings free of path point data. File names appear only as passed by the caller.

Only android.util.Log is new. It is in the platform library the file already builds on, so it needs one import next to the other android.util import. No public method signature, return value or default changes. PenDrawingView's calls to clearCanvas, undo2, redo2, setEraser and getLines behave as before, apart from the extra log output. The Javadoc on createBitmap still says it logs the error and keeps the previous bitmap, which remains accurate.

A test should pin down a few things. createBitmap with a zero dimension leaves bitmap unchanged and emits the skip warning. openFile with a loader result of null, of an empty list and of two lines leaves lines at the previous size, the previous size, and the previous size plus two respectively. A replay containing a line with an out-of-range xfermode still draws it with the prior line's mode while logging a warning for that index.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,8 @@
 	static public final int XFERMODE_CLEAR = 1;
 	static public final int BLUR_NONE = 0;
 	static public final int BLUR_ON = 1;
+
+	private static final String TAG = "DrawingView";
 
 	private Paint paint;
     private Paint bitmapPaint;
@@ -134,9 +137,26 @@
     	        bitmapCanvas = new Canvas(bitmap);
     		}
     		catch (OutOfMemoryError e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "createBitmap: out of memory for " + w + "x" + h
+    					+ " ARGB_4444 bitmap, keeping previous bitmap " + describeBitmap(), e);
     		}
+    	} else {
+    		Log.w(TAG, "createBitmap: skipped for size " + w + "x" + h
+    				+ ", keeping previous bitmap " + describeBitmap());
     	}
+    }
+
+    /**
+     * Short description of the current offscreen bitmap for log messages.
+     */
+    private String describeBitmap() {
+    	if (bitmap == null) {
+    		return "(none)";
+    	}
+    	if (bitmap.isRecycled()) {
+    		return "(recycled)";
+    	}
+    	return "(" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
     }
     
     @Override
@@ -174,6 +194,12 @@
     		createBitmap(viewWidth, viewHeight);
     		
     		canvas.drawColor(0x00FFFFFF);
+    		if (bitmap == null || bitmap.isRecycled()) {
+    			Log.e(TAG, "onDraw: no usable bitmap for view size " + viewWidth + "x" + viewHeight
+    					+ " " + describeBitmap() + ", cannot replay " + lines.size() + " lines");
+    		} else {
+    			Log.d(TAG, "onDraw: rebuilding " + describeBitmap() + " bitmap from " + lines.size() + " lines");
+    		}
     	    for (int i = 0; i < lines.size(); ++i) {
     	    	paint.setColor(lines.get(i).color);
     	    	paint.setStrokeWidth(lines.get(i).width);
@@ -184,11 +210,17 @@
     	    		paint.setXfermode(eraseXfermode);
     	    	} else if (lines.get(i).xfermode == XFERMODE_NONE) {
     	    		paint.setXfermode(null);
+    	    	} else {
+    	    		Log.w(TAG, "onDraw: line " + i + " has unknown xfermode " + lines.get(i).xfermode
+    	    				+ ", keeping previous setting");
     	    	}
     	    	if (lines.get(i).blur == BLUR_ON) {
     	    		paint.setMaskFilter(blurFilter);
     	    	} else if (lines.get(i).blur == BLUR_NONE) {
     	    		paint.setMaskFilter(null);
+    	    	} else {
+    	    		Log.w(TAG, "onDraw: line " + i + " has unknown blur " + lines.get(i).blur
+    	    				+ ", keeping previous setting");
     	    	}
     	    		                        
                 bitmapCanvas.drawPath(lines.get(i).path, paint);
@@ -521,8 +553,14 @@
      */
     public void openFile(String benFile) {
     	ArrayList<LineInfo> loadedLines = CanvasStorage.loadDrawing(benFile, true);
-		if (loadedLines != null && loadedLines.size() > 0) {
+		if (loadedLines == null) {
+			Log.w(TAG, "openFile: could not load drawing from " + benFile);
+		} else if (loadedLines.isEmpty()) {
+			Log.w(TAG, "openFile: drawing " + benFile + " contains no lines");
+		} else {
 			lines.addAll(loadedLines);
+			Log.d(TAG, "openFile: loaded " + loadedLines.size() + " lines from " + benFile
+					+ ", " + lines.size() + " lines in total");
 		}
     	
     	requestRedraw();
